On the e-card offer screen, the sort, type and location tabs can only be put back to their starting choice by opening the overlay, finding the default entry and picking it. For one stale filter that is several taps, and the offers are hidden meanwhile.

Holding a tab should restore that tab's default directly: newest first, all types, or the whole current city. The result should match picking that default by hand, and any open overlay should close. Holding a tab already at its default should act like a normal tap, as it does today.

The three tabs each have a tap listener and nothing else. A tap on the sort or type tab goes to showListMenu, and a tap on the location tab toggles the district chooser. With no long-press listener, the framework treats a held tab as an ordinary click when the finger lifts, so holding a tab opens or closes its overlay just as tapping does. That gesture is free to carry a meaning of its own.

The need comes from how a choice is undone. Suppose the user picks a type whose id is "7". The item listener calls setTypeFilter("7"), stores "7" in typeSelectedId and relabels the tab in red. To get back to all types, the user has to open the list again, find the entry with the empty id and pick it. Only the list listener contains the code that applies a choice, so there is no shorter way in.

I want holding a tab to do exactly what picking the default entry does, so the first step is to give that work one home. The switch on the type and the setTabSelection call move out of the list listener into applyMenuItem, which takes the tab type, the position and the item. The listener keeps setItemSelection and hideMenu, in the same order, so a normal pick still talks to the child first, then stores the id, then relabels the tab, then marks the row and closes.

The alternative is to write the default values directly into the long-press code: an empty type id, position 0 for sort and two string resources. That would repeat knowledge the menu builders already hold and could drift from them. clearMenuChoice instead asks getListMenuData for the entries and applies the first one. This relies on both builders putting the default first, which I believe they do for "all types" and for newest; a test should hold them to it.

I also have to decide when a tab is already at its default. The stored ids look like the natural thing to compare, but sortSelectedId probably does not start at the id of the newest entry, while the tab is labelled newest from the start. The child can also ask for the sort label to be restored, and I doubt that path updates the id. The label is what the user sees and judges by, so I compare the tab's text with the default entry's displayTitle.

Take the sort tab showing the third entry, position 2 with id "4". Today holding it opens the sort list when the finger lifts. With the new behaviour the label differs from the newest title, so the child receives onSortItemClick(0, false), sortSelectedId takes the newest entry's id, and the tab reads newest again. It stays red, because setTabSelection keeps the sort tab red for every title, and that is also how the screen starts.

For the type tab with id "7" picked, holding it sends setTypeFilter(""), leaves typeSelectedId as an empty string and passes true as the last argument of setTabSelection. That is the "all types" case described beside the call today, so the tab returns to its normal colour. If the type list is empty there is no default entry to apply, and the method reports that it did nothing.

What the long-press listener returns matters here. Returning true consumes the gesture, so the click that would open the menu never follows. Returning false lets it through, so a tab at its default reacts to a hold just as it does now. I prefer that to swallowing the press, because a held tab that does nothing looks broken.

Location needs a different test, since its label can be a district, a street or a place returned by the city picker. Comparing that text with the city name is fragile: a picked place may share the name of the current city while a narrower filter is in force. updateDistrictAndStreetSelected already receives a boolean that says whether the location is narrowed, so I keep that value in a field, locationNarrowed.

The value is stored before the check for empty text. With an empty name the method leaves the label and colour alone, yet its caller may still have set a filter. If I recorded the state only when the label changes, such a filter could not be cleared by holding the tab. Stored first, an empty name with true still counts as narrowed, and a call with false always clears it. The field is also set to false during setup, beside the line that labels the tab with the current city, so label and state start together.

Clearing the location goes through onDefault, the callback the chooser already uses to return to the whole current city. It restores the city label, resets the child's filter and sets the country and city ids with no district. I call hideMenu first, because it closes both overlays and clears every tab highlight; otherwise, holding the location tab while the type list is open could leave the type tab highlighted. If no current city is set, clearLocation does nothing and the press falls through to the tap, which skips its rebuild in the same case.

One point still has to be checked: whether resetFilter in the child also drops the type filter. If it does, holding the location tab inherits that, exactly as choosing the whole city in the chooser does today. I keep the two routes identical rather than repair one of them here, since a difference between them would be harder to explain than a shared limit.

Nothing changes for whoever creates this fragment. The home discovery presenter uses the constructor without arguments, and that remains. The only difference a user meets is on a held tab that is away from its default; taps and list picks keep their results. The class comment gains a sentence, because the gesture has no visible hint and the next maintainer should learn of it there.

Tests should pin the three resets by the calls the child receives: onSortItemClick(0, false), setTypeFilter(""), and a setFilter with the city's country and id and a null district. They should also check that a hold at the default returns false and sends nothing to the child, that a hold with a list or the chooser open leaves the offer content visible, and that a location narrowed with an empty name can still be cleared. A normal pick at position 2 of the sort list should be checked too, since its code moves.

@@ -5,7 +5,8 @@
  * the tab and closes the menu. The location tab toggles a district/street chooser, whose callbacks
  * push location filters to the child and reload it. The presenter keeps the last sort and type ids
  * so a reopened menu marks the current choice, and it hides the offer content while an overlay is
- * open.
+ * open. Holding a tab puts that tab back to its default without opening an overlay: newest first,
+ * all types or the whole current city.
  */
 package com.pellavio.ui.activities;
 
@@ -84,6 +85,16 @@
     private String typeSelectedId = "0";
     private String sortSelectedId = "0";
 
+    /**
+     * Position of the default entry in both list menus: "newest" for sort, "all types" for type.
+     */
+    private static final int DEFAULT_ITEM_POSITION = 0;
+
+    /**
+     * True while the location tab stands for something other than the whole current city.
+     */
+    private boolean locationNarrowed = false;
+
     @NonNull
     @Override
     public ViewPT createViewPresenter() {
@@ -153,12 +164,19 @@
 
             tabType.setText(getString(R.string.TEXT_TITLE_ALL_TYPE));
             tabLocation.setText(GlobalData.getInstance().getCurrentCity().getName());
+            locationNarrowed = false;
 
             ecard_content_listview = findViewById(R.id.ecard_sort_listview);
 
             tabLatest.setOnClickListener(view -> showListMenu(MenuBarAdapter.TYPE.LATEST));
 
             tabType.setOnClickListener(view -> showListMenu(MenuBarAdapter.TYPE.TYPE));
+
+            // Holding a tab restores its default. When there is nothing to restore the listener
+            // returns false, so the press goes on to act as a normal tap.
+            tabLatest.setOnLongClickListener(view -> clearMenuChoice(MenuBarAdapter.TYPE.LATEST));
+            tabType.setOnLongClickListener(view -> clearMenuChoice(MenuBarAdapter.TYPE.TYPE));
+            tabLocation.setOnLongClickListener(view -> clearLocation());
 
             // Each tap toggles the chooser and rebuilds its data for the current city, even when
             // the tap closes it. Nothing is rebuilt if no current city is set.
@@ -197,23 +215,10 @@
                 menuBarAdapter = new MenuBaEcardrAdapter(getActivity(), menuBarItems.get(type), type);
                 ecard_content_listview.setAdapter(menuBarAdapter);
                 // The listener captures this opening's type, so a pick applies to the tab that
-                // opened the list. For sort, the list position goes to the child and the entry's
-                // id ("2" to "5") is remembered. For type, the id goes to the child as its filter.
+                // opened the list.
                 ecard_content_listview.setOnItemClickListener((adapterView, view, position, id) -> {
                     MenuBarItem item = (MenuBarItem) adapterView.getItemAtPosition(position);
-                    switch (type) {
-                        case LATEST:
-                            listECardOfferFragment.onSortItemClick(position, false);
-                            sortSelectedId = item.property.getId();
-                            break;
-                        case TYPE:
-                            listECardOfferFragment.setTypeFilter(item.property.getId());
-                            typeSelectedId = item.property.getId();
-                            break;
-                    }
-                    // The third argument is true only for the "all types" entry, whose id is
-                    // empty, so that pick returns the type tab to its normal color.
-                    setTabSelection(type, item.displayTitle, TextUtils.isEmpty(item.property.getId()));
+                    applyMenuItem(type, position, item);
                     setItemSelection(item);
                     hideMenu();
                 });
@@ -253,6 +258,49 @@
                 menuBarAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Passes a menu entry to the child, remembers its id and relabels the tab. For sort, the
+         * list position goes to the child and the entry's id ("2" to "5") is remembered. For type,
+         * the id goes to the child as its filter.
+         */
+        private void applyMenuItem(MenuBarAdapter.TYPE type, int position, MenuBarItem item) {
+            switch (type) {
+                case LATEST:
+                    listECardOfferFragment.onSortItemClick(position, false);
+                    sortSelectedId = item.property.getId();
+                    break;
+                case TYPE:
+                    listECardOfferFragment.setTypeFilter(item.property.getId());
+                    typeSelectedId = item.property.getId();
+                    break;
+            }
+            // The third argument is true only for the "all types" entry, whose id is empty, so
+            // that entry returns the type tab to its normal color.
+            setTabSelection(type, item.displayTitle, TextUtils.isEmpty(item.property.getId()));
+        }
+
+        /**
+         * Applies the default entry of the sort or type menu, as if it had been picked from the
+         * list, and closes any overlay. The tab label decides whether there is anything to clear,
+         * because the sort label can change without sortSelectedId. Returns false when nothing was
+         * done.
+         */
+        private boolean clearMenuChoice(MenuBarAdapter.TYPE type) {
+            List<MenuBarItem> items = getListMenuData(type);
+            if (items.isEmpty()) {
+                return false;
+            }
+            MenuBarItem defaultItem = items.get(DEFAULT_ITEM_POSITION);
+            TextView tab = type == MenuBarAdapter.TYPE.LATEST ? tabLatest : tabType;
+            if (TextUtils.equals(tab.getText(), defaultItem.displayTitle)) {
+                return false;
+            }
+            applyMenuItem(type, DEFAULT_ITEM_POSITION, defaultItem);
+            hideMenu();
+            return true;
+        }
+
         /**
          * Only TYPE and LATEST have entries; any other type gives an empty menu.
          */
@@ -474,6 +522,20 @@
         }
 
         /**
+         * Drops a narrowed location in the same way as the chooser's own default. hideMenu runs
+         * first so that an open sort or type menu also loses its tab highlight. Returns false when
+         * nothing was done.
+         */
+        private boolean clearLocation() {
+            if (!locationNarrowed || GlobalData.getInstance().getCurrentCity() == null) {
+                return false;
+            }
+            hideMenu();
+            onDefault();
+            return true;
+        }
+
+        /**
          * Returns to the whole current city: the tab shows the city name in the normal color, the
          * child's filter is reset, then country and city ids are set with no district.
          */
@@ -505,9 +567,11 @@
 
         /**
          * The highlight color marks a narrowed location. Empty text leaves both label and color
-         * unchanged.
+         * unchanged, but the narrowed state is still recorded, since a filter may be set without
+         * a name.
          */
         private void updateDistrictAndStreetSelected(String text, boolean isHighlightColor) {
+            locationNarrowed = isHighlightColor;
             int colorId;
             if (isHighlightColor) {
                 colorId = com.pellavio.base.R.color.menu_tab_text_color_pressed;
